Paging in the file log list breaks under ordinary use. A pull refresh resets the page counter before its request is even sent. If that request fails, the old rows stay on screen while the counter says nothing is loaded, so the next load-more appends page 1 again as duplicates. Refreshing while a load-more is still running can leave the counter out of step with the rows, which skips pages. The counter should always match the rows shown. Only one page request should run at a time, and a failed request should leave the list and its paging as they were.

The paging state today is two integers, toPage and pageCount. getListFileLog always asks the server for toPage + 1. getPublicService sends the request on a new thread. When the response code is "0", the worker thread does toPage = toPage + 1 right away and then posts a runnable that parses the rows and either clears and refills or appends. Pull refresh sets toPage = 0 before calling getListFileLog(true). Load-more calls getListFileLog(false) only when pageCount > toPage.

The counter therefore moves at two moments that have nothing to do with the rows on screen. Refresh zeroes it before anything comes back. The worker bumps it before the rows are applied. Nothing stops a second request while the first is still in flight.

The failure case is the clearest. Say two pages are shown, so toPage is 2, pageCount is 3 and there are 40 rows. The user pulls to refresh and the request fails, either with a non-zero code or an exception. Under the present lines toPage is now 0 while the 40 rows stay. The next load-more passes pageCount > toPage, asks for page 0 + 1 = 1, and appends 20 rows the user already has. Under the new lines the refresh never touches toPage. It asks for page 1 directly, and a failure leaves toPage at 2 with the same 40 rows, so the next load-more asks for page 3.

Overlap is the second case. With toPage 1, a load-more goes out for page 2. Before it returns, the user refreshes: toPage becomes 0 and a request for page 1 goes out. If the load-more answers first, the worker makes toPage 1 and page 2 is appended. Then the refresh answers, toPage becomes 2, and the list is cleared and filled with page 1 only. The counter now says 2 while the screen shows page 1, so the next load-more asks for page 3 and page 2 is never shown. Other arrival orders give other wrong states. toPage is also written on the worker while the main thread reads it in onLoadMore and onScroll, with no synchronisation.

I want two rules. First, the counter changes only on the main thread, in the same step that puts that page's rows into elements. Second, only one request runs at a time. Together they make toPage mean "the last page whose rows are shown", and the field comment will say exactly that.

For the first rule, getListFileLog works out the page number itself: 1 when isClear is set, otherwise toPage + 1. It passes that page down through a new parameter of getPublicService, which is private, so no other file can depend on its signature. The request map still carries it under the key "toPage", and the server sees exactly the values it sees today for the first load and for load-more. The worker no longer touches toPage. The success runnable hands the response, the page and isClear to a new private method on the main thread. That method parses dataPage and rows as before, clears or appends as before, and then sets toPage = page before notifying the adapter. I put the assignment after the parsing so that a response whose rows cannot be read does not advance the counter. The refresh listener loses its toPage = 0 line, because page 1 is now implied by isClear.

Moving the parsing into its own method, rather than leaving it nested two runnables deep, keeps the success runnable down to its real job: clear the loading state, dismiss the dialog, apply the page. The parsing statements themselves stay the same, including the Gson round trip through a TypeToken.

For the second rule I add a boolean loading field. getPublicService sets it before it posts the dialog and starts the thread. Every outcome clears it on the main thread as the first thing its posted runnable does: the success runnable, the non-zero-code runnable and the catch runnable. getListFileLog returns at once when loading is set. All its callers run on the main thread (onCreate, onRefresh, onLoadMore), and every write to loading also happens there, so the flag needs neither volatile nor a lock. The load-more condition pageCount > toPage stays as it is; the guard inside getListFileLog covers the in-flight case for both gestures.

The code suggests another way: let a refresh supersede a running load-more by tagging each request with a generation number and dropping stale responses. I am not doing that. The loading dialog lives in the single pd field. Two overlapping requests already overwrite it, and a stale response would dismiss the dialog that belongs to the newer request. A generation scheme would also need per-request dialogs or counting, which is far more change for a list whose requests are short. Refusing to start a second request gives the same correctness with one flag. A refresh gesture during a load-more simply closes the spinner, as it does today, and the user can pull again.

There are edge cases. The first load in onCreate runs with toPage 0 and isClear true, so it asks for page 1 exactly as before and sets toPage to 1 on success. After a successful refresh toPage becomes 1 whatever it was, so the next load-more asks for page 2 and pageCount comes from the fresh response. If resMap has no "code", the NullPointerException lands in the catch block, which now clears loading too, so the list does not get stuck refusing requests. A ClassCastException while parsing a successful response would still be thrown on the main thread as today. Because loading is cleared before parsing, nothing is left inconsistent in that case either.

The scroll listener compares pageCount with toPage to decide whether the layout stays enabled. That comparison now reads a value written only on the main thread, in step with the rows, so it stops flickering between states that belong to different requests. I leave the listener itself alone.

Comments that become false need fixing. The toPage field comment says a request always asks for toPage + 1. The comment in the worker describes the early increment. The refresh comment speaks of resetting toPage. The load-more comment should mention that a gesture made while a request runs is ignored. The class header still holds, since toPage and pageCount are still updated by each successful response.

Callers elsewhere start this screen with an Intent carrying "id" and possibly "look". Neither extra is read differently now, and the activity class and its public methods keep their names, so the test that checks the started activity's type is unaffected.

A test, probably with Robolectric and a stubbed ServerHelper response, should pin these down. A failed refresh after two loaded pages must leave toPage at 2 and the row count at 40. A load-more triggered while a refresh is in flight must send no second request. A successful refresh after several pages must leave toPage at 1 with only page 1's rows. The page number in the request map must be 1 for a refresh and toPage + 1 for a load-more.

@@ -51,10 +51,17 @@
 	private int pageSize = 20;
 	private int fileId;
 	/**
-	 * Number of pages loaded so far. A request always asks for toPage + 1, so 0 means nothing is
-	 * loaded yet and the next request asks for page 1.
+	 * Number of the last page whose rows are shown, so 0 means nothing is loaded yet. It changes
+	 * only on the main thread, together with the rows of that page: a first load or pull refresh
+	 * asks for page 1, a load-more asks for toPage + 1, and a failed request leaves it as it was.
 	 */
 	private int toPage = 0;
+	/**
+	 * True from the moment a page request starts until its result, success or failure, has been
+	 * handled on the main thread. Only one request runs at a time, so responses can never arrive
+	 * out of order or be applied on top of each other.
+	 */
+	private boolean loading = false;
 	/**
 	 * Total pages reported by the last successful response; load-more and the scroll check compare
 	 * it with toPage.
@@ -101,21 +108,27 @@
 	}
 
 	/**
-	 * isClear true replaces the list (first load and pull refresh), false appends the next page;
-	 * rows are requested ordered by id descending.
+	 * isClear true replaces the list with page 1 (first load and pull refresh), false appends the
+	 * page after toPage; rows are requested ordered by id descending. Nothing is sent while
+	 * another request is still running.
 	 */
 	private void getListFileLog(final boolean isClear) {
+		if (loading) {
+			return;
+		}
+		final int page = isClear ? 1 : this.toPage + 1;
 		HashMap<String, Object> reqMap = ServerHelper.createArgsMap(app, true);
 		reqMap.put("fileId", fileId);
 		reqMap.put("pageSize", pageSize);
-		reqMap.put("toPage", this.toPage + 1);
+		reqMap.put("toPage", page);
 		reqMap.put("orderName", "id");
 		reqMap.put("orderType", "desc");
-		getPublicService("listFileLog", isClear, reqMap);
-	}
-
-	private void getPublicService(final String serviceName,
+		getPublicService("listFileLog", page, isClear, reqMap);
+	}
+
+	private void getPublicService(final String serviceName, final int page,
 			final boolean isClear, final HashMap<String, Object> reqMap) {
+		loading = true;
 		handler.post(new Runnable() {
 
 			@Override
@@ -141,45 +154,26 @@
 					final HashMap<String, Object> resMap = ServerHelper
 							.RequestService("netdisk", service, reqMap, app);
 					if (resMap.get("code").toString().equals("0")) {
-						// Advanced on the worker thread as soon as the call succeeds, before the
-						// rows are applied. For example, after the first page toPage is 1, so the
-						// next load-more asks for page 2.
-						toPage = toPage + 1;
+						// The page counter is not touched here; it is set on the main thread
+						// together with the rows of the requested page.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								loading = false;
 								UIHelper.dismissLoadingDialog(pd,
 										NetDiskLogActivity.this);
-								Gson gson = Utility.CreateGson();
-								HashMap<String, Object> dataPage = (HashMap<String, Object>) resMap
-										.get("dataPage");
-								pageCount = Integer.parseInt(dataPage.get(
-										"pageCount").toString());
-								// The rows arrive as a plain object array; serializing them back
-								// to JSON and parsing with a TypeToken turns them into typed
-								// NetDiskLogInfo objects.
-								Object[] rowsMap = (Object[]) ((Object[]) dataPage
-										.get("rows"));
-								String rowsStr = Utility.CreateGson().toJson(
-										rowsMap);
-								ArrayList<NetDiskLogInfo> infos = gson.fromJson(
-										rowsStr,
-										new TypeToken<ArrayList<NetDiskLogInfo>>() {
-										}.getType());
-								if (isClear) {
-									elements.clear();
-								}
-								elements.addAll(infos);
-								adapter.notifyDataSetChanged();
+								applyLogPage(resMap, page, isClear);
 							}
 						});
 					} else {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								loading = false;
 								UIHelper.dismissLoadingDialog(pd,
 										NetDiskLogActivity.this);
-								// A non-zero code without a message only dismisses the dialog.
+								// A non-zero code without a message only dismisses the dialog;
+								// toPage and the rows stay as they were.
 								if (resMap.containsKey("message")) {
 									Utility.DebugMsg(resMap.get("message")
 											.toString());
@@ -198,6 +192,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							UIHelper.dismissLoadingDialog(pd,
 									NetDiskLogActivity.this);
 							ApplicationHelper.toastShort(NetDiskLogActivity.this,
@@ -209,6 +204,38 @@
 		}).start();
 	}
 
+	/**
+	 * Applies one successful response on the main thread: the rows replace the list when isClear
+	 * is set and are appended otherwise, and toPage becomes the page that was requested, so the
+	 * page counter always matches what the list shows. For example, after a pull refresh toPage
+	 * is 1 and the next load-more asks for page 2, however many pages were shown before.
+	 */
+	private void applyLogPage(HashMap<String, Object> resMap, int page,
+			boolean isClear) {
+		Gson gson = Utility.CreateGson();
+		HashMap<String, Object> dataPage = (HashMap<String, Object>) resMap
+				.get("dataPage");
+		pageCount = Integer.parseInt(dataPage.get(
+				"pageCount").toString());
+		// The rows arrive as a plain object array; serializing them back
+		// to JSON and parsing with a TypeToken turns them into typed
+		// NetDiskLogInfo objects.
+		Object[] rowsMap = (Object[]) ((Object[]) dataPage
+				.get("rows"));
+		String rowsStr = Utility.CreateGson().toJson(
+				rowsMap);
+		ArrayList<NetDiskLogInfo> infos = gson.fromJson(
+				rowsStr,
+				new TypeToken<ArrayList<NetDiskLogInfo>>() {
+				}.getType());
+		if (isClear) {
+			elements.clear();
+		}
+		elements.addAll(infos);
+		toPage = page;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void onToolButtonClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			goBack();
@@ -225,9 +252,9 @@
 						headerTextView.setText("正在刷新");
 						headerProgressBar.setVisibility(View.GONE);
 						headerProgressBar.setVisibility(View.VISIBLE);
-						// Resetting toPage restarts paging: the request asks for page 1 and, with
-						// isClear, replaces the list.
-						toPage = 0;
+						// A refresh asks for page 1 and, with isClear, replaces the list; toPage
+						// is reset only when that page arrives, so a failed refresh keeps the
+						// rows and paging that are shown. Ignored while a request is running.
 						getListFileLog(true);
 						swipe_refresh.setRefreshing(false);
 						headerProgressBar.setVisibility(View.GONE);
@@ -256,7 +283,8 @@
 						footerImageView.setVisibility(View.VISIBLE);
 						footerProgressBar.setVisibility(View.GONE);
 						// Requests only while pages remain; e.g. pageCount 3 with toPage 3 loads
-						// nothing and just closes the footer.
+						// nothing and just closes the footer. A gesture made while another
+						// request is running is ignored as well.
 						if(pageCount>toPage){
 							getListFileLog(false);
 						}
